When an HTTP failure is converted, the exception keeps only a coarse result code ("Unauthorized" or "ConnectFail"). The actual HTTP status is thrown away. Callers should be able to read the real status code, for example to tell a 500 from a 404, without changing the existing codes or prompts.

Today `convertApiThrowable` reads the status with `((HttpException) throwable).code()` only to decide between two result codes. A 401 becomes "Unauthorized". Every other status becomes "ConnectFail" with the `create_iugu_token_error` prompt. After that the number is gone. The exception holds a string code and a `MsgModel`, and the cause is built from `msg.error` alone, so the original `HttpException` is not kept either. A caller cannot tell a 404 from a 503.

I want to carry the status as a plain int on the exception, exposed through a getter. I could put it into `MsgModel.extData`, but that field is an untyped Object that probably mirrors the server's error payload, so mixing a status into it would be confusing. Splitting "ConnectFail" into more string codes would change values that callers may already compare against. A separate field leaves `resultCode`, `resultMessage` and the prompts exactly as they are. A second constructor takes the status, and the HTTP branch uses it for both the 401 case and the other case. The existing two-argument constructor stays, so existing callers keep compiling.

The field defaults to 0, and 0 means the failure did not come from an HTTP response. That is the value for the IOException branch, the unknown branch and any exception built with the old constructor. In the pass-through case the same instance is returned, so whatever status it already carried is kept. The one known caller reads only `getResultMessage().prompt`, and that is untouched.

Two examples. An `HttpException` with code 503 today yields resultCode "ConnectFail" and no way to learn 503. With the change it still yields "ConnectFail" and the same prompt, and `getHttpCode()` returns 503. A 401 yields "Unauthorized" and 401. An `IOException` still yields "Timeout", and `getHttpCode()` returns 0. A test should pin down these three cases, plus the pass-through case keeping its status.

@@ -21,12 +21,26 @@
 
     String resultCode;
     MsgModel resultMessage;
+    /** HTTP status of the failed response, or 0 when the failure did not come from an HTTP response. */
+    int httpCode;
 
     public MagicBoxResponseIuguException(String code, MsgModel msg) {
         resultCode = code;
         resultMessage = msg;
         // msg must be non-null. The cause holds only msg.error, not the throwable being converted.
         initCause(new Throwable(msg.error));
+    }
+
+    public MagicBoxResponseIuguException(String code, MsgModel msg, int httpCode) {
+        this(code, msg);
+        this.httpCode = httpCode;
+    }
+
+    /**
+     * Returns the HTTP status that caused this exception, or 0 if it was not an HTTP failure.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     public String getResultCode() {
@@ -57,10 +71,10 @@
             // create_iugu_token_error string.
             if (resultCode == 401) {
                 message.prompt = context.getResources().getString(R.string.token_out_login);
-                outThrowable = new MagicBoxResponseIuguException("Unauthorized", message);
+                outThrowable = new MagicBoxResponseIuguException("Unauthorized", message, resultCode);
             } else {
                 message.prompt = context.getResources().getString(R.string.create_iugu_token_error);
-                outThrowable = new MagicBoxResponseIuguException("ConnectFail", message);
+                outThrowable = new MagicBoxResponseIuguException("ConnectFail", message, resultCode);
             }
         } else if (throwable instanceof IOException) {
             MsgModel message = new MsgModel();
